When the system recreates the main screen, after a rotation or after reclaiming the app's memory, the user lands back on the first tab, and the room or web page named in the launch extras opens a second time. Reopening the app from the recent apps list can replay the same old request. A new "skipType" request delivered to a main screen that is already open is ignored. The screen should come back on the tab the user had selected, and each request should be carried out once, including one that arrives while the screen is open. A fresh launch must behave as it does today.

Today initView does two things that suit only a first launch. It calls selectTab(0) whenever there are tabs, and it reads "skipType" from the activity's intent and acts on it. Neither step asks whether the screen is new or is being rebuilt by the system. Android hands a recreated activity the same intent, with its extras, so the code treats a rebuild exactly like a new launch.

Take a screen opened with "skipType" 1 and "roomid" "1001", on which the user has since moved to the tab at index 2. After a rotation, the present lines call selectTab(0) and then joinRoom(JoinRoomBean("1001")) again, so the user loses the tab and is sent to a room they may have left long ago. With the new lines, onCreate receives a non-null bundle, sets isRecreated to true and reads 2 into selectedTab. initView then calls selectTab(2) and does not follow the intent. On a first launch the bundle is null, so selectedTab stays 0, the first tab is selected and room "1001" is entered once, as now.

The second gap concerns an intent that reaches a main screen that is already open. "skipType" is read only in initView, and there is no sign of the screen looking at a later intent. If the system delivers an intent with "skipType" 2 and a "weburl" to the existing instance, the web page does not open. With onNewIntent overridden, the same extras lead to WebActivity.startWebActivity. An intent without the extra gives skipType 0, which matches neither branch, so simply bringing the screen forward stays harmless. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked. The override costs nothing if it never runs.

For the rebuild, I considered removing "skipType" from the intent once it has been followed. That works for a rotation within the same process, but after process death the system rebuilds the activity from its own copy of the intent, where the extra is still present. Whether a saved instance state exists is the signal that covers both cases, so I base the decision on that. The selected tab needs the same bundle anyway, so a single mechanism serves both needs.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the saved values have to be read before super.onCreate runs. Reading them in onRestoreInstanceState would be too late: selectTab(0) would already have run, and the room would already have been requested. The two fields have plain initialisers that run during construction, so setting them at the top of onCreate is safe.

There is one more way an old request can return. If the user leaves the screen with the back button and then reopens the task from the recent apps list, Android can start the activity with the task's original intent and no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. followSkip therefore returns early when that flag is set. I put the test there rather than in initView so that every path that follows an intent obeys the same rule. Normal callers do not set this flag, so their requests are not affected.

selectTab is the natural place to record the choice, because the click listeners and initView both go through it. It stores the index after commitNow has returned, so selectedTab describes a selection that has really been applied. onSaveInstanceState then writes that index under one key. A bundle that lacks the key, for example one saved by an older build, gives 0 from getInt, which is the tab shown today.

One consequence deserves to be stated. If the screen is recreated while a room entry is still in progress, the present code asks for the room again, whereas the new code does not and relies on the first call to finish. I accept this. Remembering an unfinished entry would need a reliable signal that it has ended, and if the callback were never invoked, for instance because the user cancelled, the stale request would come back on each rebuild. That is the very fault I want to remove.

What outside callers use keeps its shape: the extras have the same names and values, and selectTab takes the same index. The splash test builds this activity through Robolectric with an intent and a full setup, which is a creation without saved state, so that path still follows its extras. I extend the class comment, because the rule that each intent is followed once is something a sender of these extras should know.

Tests should pin down four things. Selecting tab 2 and recreating the activity leaves the view of tab 2 selected. Recreating a screen launched with "skipType" 2 starts no second web page. Passing an intent with "skipType" 2 to an open screen through the controller's newIntent starts the web page once. An intent carrying the history flag starts nothing, while the same intent without it does. The web page is easier to observe than the room, since a started activity can be read from the Robolectric shadow.

@@ -1,6 +1,7 @@
 package com.renvania.voice.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,10 @@
 /**
  * The main screen (route "/main/main"): hosts the tabs. Extras: "skipType" 1 enters the room
  * "roomid", 2 opens the page "weburl" titled "webtitle".
+ *
+ * Each intent is followed once: when it creates the screen or when it reaches the open screen. A
+ * screen that the system recreates does not follow its intent again, and comes back on the tab
+ * that was selected.
  */
 @Route(path = "/main/main")
 class MainActivity : BaseActivity() {
@@ -40,6 +45,26 @@
         )
     }
 
+    /** The index in [tabs] of the tab on display. */
+    private var selectedTab = 0
+
+    /** Whether the system brings back an earlier screen, which has already followed its intent. */
+    private var isRecreated = false
+
+    /** Reads the saved state first, since [initView] depends on it and may run in the base class. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -47,10 +72,26 @@
             tab.visibility = View.VISIBLE
             tab.setOnClickListener { selectTab(index) }
         }
-        if (tabs.isNotEmpty()) selectTab(0)
+        if (tabs.isNotEmpty()) selectTab(selectedTab)
         tab_pyq.setOnClickListener { PYQActivity.start(this) }
         LoginLogger.logDailyLaunch(this)
         EventBus.getDefault().register(this)
+        if (!isRecreated) followSkip(intent)
+    }
+
+    /** Follows an intent that arrives while the screen is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        followSkip(intent)
+    }
+
+    /**
+     * Enters the room or opens the page that the intent asks for, if any. An intent replayed from
+     * the recent apps list belongs to an earlier run and is not followed.
+     */
+    private fun followSkip(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         when (intent.getIntExtra("skipType", 0)) {
             1 -> joinRoom(JoinRoomBean(intent.getStringExtra("roomid").orEmpty()))
             2 -> WebActivity.startWebActivity(this, intent.getStringExtra("weburl").orEmpty(), intent.getStringExtra("webtitle").orEmpty())
@@ -90,5 +131,11 @@
             }
         }
         transaction.commitNow()
+        selectedTab = index
+    }
+
+    private companion object {
+        /** The key of the selected tab's index in the saved state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
